The microblock summary lines in the access report show the last par, stat, ospc and ispc offsets, but never core or base, although nodes of both types are reported with offsets. An offset type not seen yet also appears as a bare "n/a" with no padding, so the columns shift and run together. Callers should be able to ask for a fuller summary that covers all six offset types, in columns of equal width, so that offsets can be compared from one microblock to the next. Callers who do not ask must get exactly the lines they get today.

The summary line for a microblock is built in one expression: the last par, stat, ospc and ispc offsets joined directly, then the relative path, then the exec name in parentheses. It is meant to show where each kind of offset has got to by the time the walk reaches a microblock. That works for four types and leaves two out.

The two that are missing are core and base. Fields named lastCoreOffset and lastBaseOffset are declared beside the others, but the reset at the start of a report sets only the other four, and the core and base branches add their line to the list without recording the offset. So the class has room for these values and never fills them. Both branches already print offsetString at the front of the line, so the value to remember is right there.

The second weakness is the layout. A real offset goes through a right-justify step that yields seven characters plus a trailing space. The starting value "n/a" does not go through it, so it takes three characters with no separator. Until every type has been seen, the summary columns do not line up from one microblock to the next, and neighbouring unseen types read as one run of text.

Take an equipment where a par node at offset 12 and a core node at offset 300 have been met, nothing else has, and the microblock is blk1 with exec name pid. Today the line is five spaces, "12", a space, and then "n/an/an/ablk1 (pid) ". The three unseen types are glued to each other and to the path, and the 300 is nowhere in the summary.

With the fuller summary on, the same state gives six fields of eight characters each: "     12 ", then "    n/a " three times for stat, ospc and ispc, then "    300 " for core and "    n/a " for base, followed by "blk1 (pid) ". The path always begins after 48 characters, whatever has been seen so far. With the option off, the line is the one above, character for character.

I don't want to simply change the existing line. Reportaccess creates the reporter with its no-argument constructor and calls reportAccess(node), and it probably prints or passes on the lists as they come. Someone may also pick the text apart, and the comment on the justify step even mentions recognition later. An extra two columns or different padding would shift everything after them, so the new layout has to be something a caller asks for.

A tenth list for the fuller lines would be another way to offer it, but the returned array has a fixed order of nine, and a longer one would affect anyone who loops over it. Labelled fields such as "core=300" would be readable too, but they would be a second style next to the positional one. A setter that switches the summary layout keeps the array, the signature of reportAccess and the constructor call as they are. The order stays par, stat, ospc, ispc, with core and base after them, so the first four keep their order.

The setting belongs to the reporter and not to a single report, so reportAccess must not reset it along with the offsets. Since reportAccess is synchronized, I make the setter synchronized as well: a call from another thread then waits for a running report instead of switching layout halfway through its summary lines. The header comment says that the shared fields are reset, so it needs to name this one exception, and it should describe the fuller line too.

The right-justify expression moves into a small helper, because the summary now needs it for "n/a" as well as for real offsets. The node callback calls the helper at the same point, so the detail lines come out unchanged. An offset longer than seven characters still makes the substring call throw there, exactly as it does now. Sharing the helper also guarantees that an unseen column has the same width as a filled one, with no second set of spaces to keep in step.

The "n/a" text becomes a constant, since it is now compared as well as assigned. The comparison is safe: a recorded offset has always been through the justify step and is eight characters long, so it can never equal the bare three-character marker. I keep the stored marker unpadded and justify it only when the fuller line is built, because padding it at reset would alter the default summary. Core and base must be reset with the rest, or a reused reporter would carry offsets over from the previous equipment.

One case deserves care. Nodes whose access method has no offset get a blank placeholder, which the justify step turns into eight spaces. If the latest core node is such a node, the core column becomes blank rather than "n/a" or the earlier number. I leave that alone: a blank field of full width keeps the alignment, and it says something different from "n/a", namely that the type was seen but the last one had no offset.

A test should pin the default line first, including the glued "n/an/an/a" form, so that nobody tidies it by accident. With the option on, it should check the 300 example in full, that the path starts at index 48 both before and after any offsets have been seen, and that a core and a base offset each land in their own column. A second report on the same reporter should start again from "n/a" in all six columns while keeping the chosen layout. Switching the option back off should restore the old line.

@@ -3,8 +3,9 @@
  * lines by its access type, without changing any access. Offset-based lines start with the offset,
  * right-justified to seven characters, then the path relative to the equipment. Direct children of
  * the equipment also add a summary line with the last par, stat, ospc and ispc offsets seen so far
- * and the microblock's exec name. reportAccess resets the shared fields, runs the walk and returns
- * nine lists in a fixed order.
+ * and the microblock's exec name. The full summary, when switched on, adds the last core and base
+ * offsets and gives every offset the same width. reportAccess resets the shared fields, except for
+ * that setting, runs the walk and returns nine lists in a fixed order.
  */
 package com.callazo.green.core.gcp;
 
@@ -44,6 +45,25 @@
 	private String lastCoreOffset;
     private String lastBaseOffset;
     private int initialPathLength;
+	/**
+	 * Stands for the last offset of a type that has not been seen in the current report.
+	 */
+	private static final String NO_OFFSET = "n/a";
+	/**
+	 * True if the microblock summary lines show all six offset types in equal columns.
+	 */
+	private boolean fullSummary = false;
+
+	/**
+	 * Chooses the layout of the microblock summary lines for the reports that follow. When on, each
+	 * line starts with the last par, stat, ospc, ispc, core and base offsets, in that order, each
+	 * taking eight characters even if it is "n/a". When off, which is the default, core and base
+	 * are left out and "n/a" is not padded.
+	 */
+	public synchronized void setFullSummary(boolean fullSummary)
+	{
+		this.fullSummary = fullSummary;
+	}
 
 	public synchronized List[] reportAccess(CoreNode equipment) throws CJException
 	{
@@ -56,10 +76,12 @@
         core = new ArrayList();
         base = new ArrayList();
 		invalid = new ArrayList();
-		lastParsOffset = "n/a";
-		lastStatOffset = "n/a";
-		lastOspcOffset = "n/a";
-        lastIspcOffset = "n/a";
+		lastParsOffset = NO_OFFSET;
+		lastStatOffset = NO_OFFSET;
+		lastOspcOffset = NO_OFFSET;
+		lastIspcOffset = NO_OFFSET;
+		lastCoreOffset = NO_OFFSET;
+		lastBaseOffset = NO_OFFSET;
         initialPathLength = 0;
 
 		try
@@ -95,6 +117,34 @@
 	}
 
 
+	/**
+	 * Right-justifies an offset onto a field of 7 spaces and adds a space for recognition later.
+	 * For example, offset 12 becomes five spaces, "12" and a space, and the blank placeholder
+	 * becomes eight spaces.
+	 */
+	private String justifyOffset(String offset)
+	{
+		return "       ".substring(offset.length()) + offset + " ";
+	}
+
+	/**
+	 * Returns the offsets that start a microblock summary line, in the chosen layout.
+	 */
+	private String getSummaryOffsets()
+	{
+		if (!fullSummary) return lastParsOffset+lastStatOffset+lastOspcOffset+lastIspcOffset;
+
+		String[] offsets = {lastParsOffset, lastStatOffset, lastOspcOffset, lastIspcOffset,
+			lastCoreOffset, lastBaseOffset};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// Offsets that have been seen are justified already.
+			summary.append(offsets[i].equals(NO_OFFSET) ? justifyOffset(NO_OFFSET) : offsets[i]);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void gcpNodeCallback(CoreNode node)
 	{
@@ -118,9 +168,7 @@
 				offsetString = "" + access.getOffset();
 			}
 
-            // For example, offset 12 becomes five spaces, "12" and a space, and the blank
-            // placeholder becomes eight spaces.
-            offsetString = "       ".substring(offsetString.length()) + offsetString + " ";  // right justify onto a field of 7 spaces, space-separate for recognition later.
+            offsetString = justifyOffset(offsetString);
 
             if (accessType.equals("par"))
 			{
@@ -150,11 +198,13 @@
 			else if (accessType.equals("core"))
             {
 
+				lastCoreOffset = offsetString;
 				core.add(offsetString+" "+relativePath+" -- "+node.getAccessString());
               
             }
 			else if (accessType.equals("base"))
             {
+                lastBaseOffset = offsetString;
                 base.add(offsetString+" "+relativePath+" -- "+node.getAccessString());
             }
 
@@ -176,7 +226,7 @@
 				}
 				catch (Exception e) {}
 
-				mbs.add(lastParsOffset+lastStatOffset+lastOspcOffset+lastIspcOffset+relativePath+" ("+mbName+") ");
+				mbs.add(getSummaryOffsets()+relativePath+" ("+mbName+") ");
 			}
 		}
 		catch (Exception e)
